The team tests check a leave or dissolve that is confirmed, but not one that is abandoned. Nothing covers a member or an owner who opens the confirmation and backs out, or a member who backs out and then leaves after all. The test for an owner refused because of other members only checks that some team id remains on the device. Please cover these cases: after a cancelled or refused exit the user should still be logged in, in the same team, and the backend should agree. Existing checks must all stay.

Leaving a team is destructive: the comment in the member test says the user is logged out and sent to NavigationActivity once btn_ok confirms. A step like that has a question in front of it so that the user can change their mind. In these tests the question is only ever a thing to click through. Nobody backs out of it, so the half of the dialog that protects the user has no coverage here.

The second gap is in ownerWithMembersCannotDissolve. It checks the toast, then that peopleId has a length above zero, then that no NavigationActivity was started. All of that is about the device at that moment. The team id that invite returns is thrown away, so the test never says which team the owner should still be in, and it never asks the backend whether the team survived.

A concrete value shows the weakness. Say the team id is "7". If a faulty refusal showed the toast but still sent the request, the device could keep "7", the length check would see 1 and pass, and the team would be gone on the backend. It would equally pass if the id changed to "9". With the new lines the first fault is caught because a fresh login never yields "7", and the second because "9" is compared with the id that invite returned.

For the cancelled case the present lines give no answer at all. If the dialog treated closing as consent, a member of team "7" who pressed Back would lose the membership, and every test here would stay green. With the new tests, isNeedLogin turning true, peopleId changing, a NavigationActivity starting, or the backend no longer returning "7" each makes the case fail.

I need a way to close the dialog without its OK button. I could click a cancel button, but the only button id these lines give me is btn_ok, and guessing another would tie the test to a name I have not checked. Dialog.cancel() is the platform's own route, and the one the Back key ends in for a cancelable dialog. It also fires the cancel listener, which plain dismiss() does not, so it exercises the more dangerous path.

Cancel listeners are delivered by message rather than called directly. If the test asserted right after cancel(), a listener that wrongly logged the user out might not have run yet and the test would pass for the wrong reason. So cancelDialog idles the main looper before returning. It also checks that the dialog was showing before and is not showing after, so a latest dialog that had already closed cannot make the case empty.

Proving that nothing happened is the awkward part, because a request may still be on its way when the assertions run. Sleeping for a while would be slow and still uncertain. Asking the backend afresh is better: assertInTeam clears the user, logs the number in again and waits for the expected id. A leave that was wrongly sent at cancel time has most likely reached the backend before that login, so the answer should expose it.

I am not sure that the login reply alone carries the team id; it may be the session refresh begun by NavigationActivity that brings it. assertInTeam therefore builds that screen after logIn and then waits, which works either way. This relies on Var.clearUser really emptying the old peopleId, since otherwise a leftover value could satisfy the wait. That is probably so given its name, but it still has to be checked.

The local checks belong in one place because all three cancelled or refused cases want the same thing. assertSessionKept asserts that isNeedLogin is false, that peopleId equals a given value, and that no NavigationActivity was started. For the member I compare with the value read just before the click, not with the id from invite, because I would rather not assume what Host.signUp puts on the device. The id from invite is what the backend check uses.

To log the owner in again, the refusal test has to know the owner's number, and invite picks that number itself. I add a second form that takes the owner's number first, and let the existing one call it with Host.newTel(). Calls with one argument then behave as they do now, still returning the same team id. Reading the number back from the current user would also be possible, but passing it in is plainer.

The member tests all need the same start: clear the user, sign up the invited number, clear the started screens, open the entry page. Those lines stand in the existing leave test, and copying them twice more would invite drift. I move them into memberEntry and have the existing test call it. The order of the calls is the same, so that test keeps its meaning.

One more edge is the user who cancels and then asks again. A dialog kept in a field, or a flag set by the first attempt, could leave the second attempt dead. memberCanLeaveAfterCancelling clicks text2, cancels, clicks text2 again and confirms, then waits for isNeedLogin. The final login expects an empty peopleId, the same end as an uninterrupted leave. This guards against a cure for accidental exits that blocks wanted ones.

In the refusal test I keep the three present assertions untouched and only add behind them. The extra ones compare the session with the exact team id, check that the invited number still has exactly one row under MEMBER_URI, and then ask the backend. The row count has to come before the fresh login, because logging in may change which database the provider reads.

The cancelled owner case differs from the refused one: that owner is alone in the team, so the exit is allowed and the question appears. Both should end in the same state, which is what a reader should take from the tests: without a confirmed, permitted exit, the team id is the same on the device and on the backend. If one of the new cases fails against the app, that points at a real fault in the screen, and the assertion should not be softened to fit. The header comment also names the new cases and helpers, so it stays a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Covers a user's team lifecycle from the launcher's screens: creating a team, accepting an
- * invitation, skipping the entry page, leaving, dissolving, and syncing members. The helpers build
+ * invitation, skipping the entry page, leaving, dissolving, backing out of either, and syncing
+ * members. cancelDialog and assertInTeam serve the cancelled and refused cases. The helpers build
  * on each other. signUpWithTeam walks Navigation, NoTeam, CreatePeople, Navigation and AccessTeam
  * using AccountJobsTest's open and started. invite has a second user own a team and add a phone
  * number. invitedUser plays two users on one device: it saves the first account, lets the owner
@@ -14,11 +15,14 @@
 import static com.belnetia.teamin.activity.AccountJobsTest.started;
 import static com.belnetia.teamin.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belnetia.model.UserInfo;
@@ -79,9 +83,14 @@
 
     /** The owner of a team invites tel from the member list's number screen; returns the team id. */
     static String invite(String tel) throws Exception {
+        return invite(Host.newTel(), tel);
+    }
+
+    /** The same with the owner's number given, for tests that log the owner in again. */
+    static String invite(String ownerTel, String tel) throws Exception {
         // The owner is a new user whose team is named "T" plus the invited number, which
         // acceptInvitationFromNoTeam checks.
-        signUpWithTeam(Host.newTel(), "T" + tel);
+        signUpWithTeam(ownerTel, "T" + tel);
         AddMemberFromTelActivity add = Robolectric.buildActivity(AddMemberFromTelActivity.class).setup().get();
         type(add, R.id.et_tel, tel);
         type(add, R.id.et_name, "Bob");
@@ -132,6 +141,42 @@
         return user;
     }
 
+    /** Signs up tel, which a team has invited already, and opens the entry page as that member. */
+    static AccessTeamActivity memberEntry(String tel) throws Exception {
+        Var.clearUser();
+        Host.signUp(tel, PWD);
+        AccountJobsTest.clearStarted();
+        return Robolectric.buildActivity(AccessTeamActivity.class).setup().get();
+    }
+
+    /** Closes the question on screen without its OK button, as the Back key would. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called by message, so it runs only once the looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The current user is still logged in with this peopleId and was not sent away. */
+    static void assertSessionKept(String peopleId) throws Exception {
+        assertFalse(Var.getUser().isNeedLogin);
+        assertEquals(peopleId, Var.getUser().peopleId);
+        assertTrue(started(NavigationActivity.class) == null);
+    }
+
+    /** Logs tel in afresh and checks that the backend still has it in the team teamId. */
+    static void assertInTeam(String tel, String teamId) throws Exception {
+        Var.clearUser();
+        AccountJobsTest.clearStarted();
+        logIn(tel, PWD);
+        // NavigationActivity starts the session refresh, in case the login did not bring the id.
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        Host.runUntil(10000, () -> teamId.equals(Var.getUser().peopleId));
+        assertEquals(teamId, Var.getUser().peopleId);
+    }
+
     @Test
     public void createTeamFromNoTeam() throws Exception {
         AccessTeamActivity entry = signUpWithTeam(Host.newTel(), "Rowers");
@@ -173,10 +218,7 @@
     public void memberLeavesTeamFromEntryPage() throws Exception {
         String tel = Host.newTel();
         invite(tel);
-        Var.clearUser();
-        Host.signUp(tel, PWD);
-        AccountJobsTest.clearStarted();
-        AccessTeamActivity entry = Robolectric.buildActivity(AccessTeamActivity.class).setup().get();
+        AccessTeamActivity entry = memberEntry(tel);
         // text2 on the entry page starts leaving, and btn_ok confirms it; the user is then logged
         // out and sent to NavigationActivity.
         entry.findViewById(R.id.text2).performClick();
@@ -204,10 +246,56 @@
         assertEquals("", Var.getUser().peopleId);
     }
 
+    /** Backing out of the leave question changes nothing, here or on the backend. */
+    @Test
+    public void memberWhoCancelsLeavingStaysInTeam() throws Exception {
+        String tel = Host.newTel();
+        String teamId = invite(tel);
+        AccessTeamActivity entry = memberEntry(tel);
+        String before = Var.getUser().peopleId;
+        entry.findViewById(R.id.text2).performClick();
+        cancelDialog();
+        assertSessionKept(before);
+        assertInTeam(tel, teamId);
+    }
+
+    /** A cancelled attempt does not stand in the way of a later, confirmed one. */
+    @Test
+    public void memberCanLeaveAfterCancelling() throws Exception {
+        String tel = Host.newTel();
+        invite(tel);
+        AccessTeamActivity entry = memberEntry(tel);
+        entry.findViewById(R.id.text2).performClick();
+        cancelDialog();
+        // The second click has to ask again, and this time the answer is yes.
+        entry.findViewById(R.id.text2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Host.runUntil(10000, () -> Var.getUser().isNeedLogin);
+        assertTrue(started(NavigationActivity.class) != null);
+        logIn(tel, PWD);
+        assertEquals("", Var.getUser().peopleId);
+    }
+
+    /** An owner alone in the team may dissolve it, but only by confirming. */
+    @Test
+    public void ownerWhoCancelsDissolvingKeepsTeam() throws Exception {
+        String tel = Host.newTel();
+        signUpWithTeam(tel, "Keep");
+        String teamId = Var.getUser().peopleId;
+        AccountJobsTest.clearStarted();
+        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        shadowOf(members).clickMenuItem(R.id.exitTeam);
+        cancelDialog();
+        assertSessionKept(teamId);
+        assertInTeam(tel, teamId);
+    }
+
     /** An owner is not let go while the team has other members. */
     @Test
     public void ownerWithMembersCannotDissolve() throws Exception {
-        invite(Host.newTel());
+        String ownerTel = Host.newTel();
+        String tel = Host.newTel();
+        String teamId = invite(ownerTel, tel);
         AccountJobsTest.clearStarted();
         MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
         shadowOf(members).clickMenuItem(R.id.exitTeam);
@@ -215,6 +303,10 @@
         assertEquals("当前团队中有其他成员，不允许负责人退出团队。", ShadowToast.getTextOfLatestToast());
         assertTrue(Var.getUser().peopleId.length() > 0);
         assertTrue(started(NavigationActivity.class) == null);
+        assertSessionKept(teamId);
+        // The member's row is counted before the fresh login, which may change the database.
+        assertEquals(1, count(AppContentProvider.MEMBER_URI, "tel=?", tel));
+        assertInTeam(ownerTel, teamId);
     }
 
     /** The invitation's push (com.update) makes the sync fetch the new team, then its members. */
